The result mapper always returns the full fixed set of help questions for a pending, failed or closed payment. A screen that already covers one of those topics, or has no page for it, still gets the entry, and the finished question items no longer say which endpoint they came from.

Let a caller choose, per mapper, which questions to leave out of the result. Statuses and the order of the remaining questions must not change, and a caller that chooses nothing must get today's lists. If every question for a status is left out, the result should carry no question list, as it does for a successful payment.

The `when` in `mapToResult` pairs a `PayStatus` with a question list, and every list is hard-coded. Both "PENDING" branches build the same three questions from `PAY_PENDING_1` to `PAY_PENDING_3`, "FAIL" and the `else` branch build the same two from `PAY_FAIL_1` and `PAY_FAIL_2`, and the overdue-or-closed branch builds four. Nothing in the mapper influences which of these entries appear. The only way to get a shorter list today is to trim it after mapping.

Trimming afterwards is awkward because the endpoint is gone by then. `failQuestion` turns a `UrlEndpoint` into `QuestionItem(text, question.extra)`, where `text` is the resolved string resource. A caller would have to compare display text, which depends on the string resources, or rely on list positions, which break as soon as a question is inserted. The mapper is the last place where an entry still has a stable identity, so the choice belongs there and has to be applied before the conversion to `QuestionItem`.

I express the option as a mutable property, `hiddenQuestions`, of type `Set<UrlEndpoint>` with an empty default. The mapper already takes `rewardTask`, `extraInfo` and `adConfig` that way, and the header comment tells callers to set those fields before calling `mapToResult`. A constructor parameter would also work with a default value, but it would split the optional inputs across two styles. A set of endpoints to hide is also safer than a list of endpoints to show: a caller that names one unwanted question keeps receiving any question that joins the list later.

A Boolean that switches all questions off would be smaller still, but it could not serve a screen that wants two of the three pending entries. A set covers that case and the all-or-nothing case with the same mechanism. Membership relies on equality between `UrlEndpoint` values. They are used as constants here, so this probably holds without further work, but the declaration of `UrlEndpoint` should be checked.

The filtering sits in one helper, `visibleOf`, which takes the endpoints in display order, drops the hidden ones and returns null if none remain. The pending and fail lists each serve two branches, so I give each of them a small function rather than repeat the filter four times. The closed list has only one user and stays in its branch. The conditions and their order stay as they are, including the comment that explains why a "FAIL" result maps to `FAILED` even when it is also overdue or closed.

Take a result with `payStatus` "PENDING" and `pendingEnabled` true, for a screen that does not want `PAY_PENDING_2`. The present lines give `PENDING_SHOW` with all three questions, and the caller has no say in it. With `hiddenQuestions` set to `setOf(UrlEndpoint.PAY_PENDING_2)`, the new lines give `PENDING_SHOW` with the questions for `PAY_PENDING_1` and `PAY_PENDING_3`, in that order. With the default empty set, the filter keeps all three and the result equals today's.

The case that needs a decision is a status whose questions are all hidden. For "FAIL" with both `PAY_FAIL_1` and `PAY_FAIL_2` hidden, the present lines would still give two questions, while the new lines give `FAILED` with null. I prefer null to an empty list because the "SUCCESS" branch already pairs its status with null, so consumers of the result have a meaning for it. An empty list would be a new state, and a screen might draw a heading with nothing under it. Endpoints in the set that do not belong to the mapped status simply have no effect.

Filtering before conversion has one side effect worth recording. `failQuestion` reads its string through `ActivityStack.context()`, and its comment says that a context must be available whenever a fail status is mapped. Once both fail questions can be hidden, that is too strong, because no string is read in that case. I reword the comment to tie the requirement to building a fail question. With the default set, a fail status still needs the context exactly as before.

Existing callers are not affected. `PayStatusPoller` constructs the mapper with a single argument and calls `mapToResult` straight away, so it compiles unchanged and receives the full lists. Tests should pin down the default lists and their order for each status, one hidden question in the middle of the pending list under both values of `pendingEnabled`, and null when all questions of a status are hidden. They should also cover an unknown status string that is not overdue or closed, because it reaches `else` and must respect the hidden fail questions just as "FAIL" does.

@@ -4,7 +4,8 @@
  * mutable fields at call time, so callers set those fields before calling mapToResult. The
  * branches are tried in order, and a status matched by none falls back to FAILED with the same two
  * fail questions as "FAIL". Pending and closed questions come from VectorMath.toQuestion, while
- * fail questions are built here from string resources.
+ * fail questions are built here from string resources. Questions named in hiddenQuestions are left
+ * out, and a list with nothing left in it becomes null, as for "SUCCESS".
  */
 package app.pay
 
@@ -24,50 +25,28 @@
     var extraInfo: ComposeLambda? = null
     var adConfig: AdvertisementConfig? = null
 
+    /** Questions to leave out of the result, whatever the status. Empty by default. */
+    var hiddenQuestions: Set<UrlEndpoint> = emptySet()
+
     fun mapToResult(payResult: PayResult): PayResultState {
         val (status, questions) = when {
             payResult.payStatus == "SUCCESS" -> PayStatus.SUCCESS to null
-            payResult.payStatus == "PENDING" && pendingEnabled == true -> {
-                val list = listOf(
-                    VectorMath.toQuestion(UrlEndpoint.PAY_PENDING_1),
-                    VectorMath.toQuestion(UrlEndpoint.PAY_PENDING_2),
-                    VectorMath.toQuestion(UrlEndpoint.PAY_PENDING_3)
-                )
-                PayStatus.PENDING_SHOW to list
-            }
-            payResult.payStatus == "PENDING" -> {
-                val list = listOf(
-                    VectorMath.toQuestion(UrlEndpoint.PAY_PENDING_1),
-                    VectorMath.toQuestion(UrlEndpoint.PAY_PENDING_2),
-                    VectorMath.toQuestion(UrlEndpoint.PAY_PENDING_3)
-                )
-                PayStatus.PENDING to list
-            }
-            payResult.payStatus == "FAIL" -> {
-                val list = listOf(
-                    failQuestion(UrlEndpoint.PAY_FAIL_1),
-                    failQuestion(UrlEndpoint.PAY_FAIL_2)
-                )
-                PayStatus.FAILED to list
-            }
+            payResult.payStatus == "PENDING" && pendingEnabled == true ->
+                PayStatus.PENDING_SHOW to pendingQuestions()
+            payResult.payStatus == "PENDING" -> PayStatus.PENDING to pendingQuestions()
+            payResult.payStatus == "FAIL" -> PayStatus.FAILED to failQuestions()
             // This is tested after the three status strings, so a result whose status is "FAIL"
             // maps to FAILED even when it is also overdue or closed.
             payResult.isOverdueOrClosed() -> {
-                val list = listOf(
-                    VectorMath.toQuestion(UrlEndpoint.PAY_CLOSED_1),
-                    VectorMath.toQuestion(UrlEndpoint.PAY_CLOSED_2),
-                    VectorMath.toQuestion(UrlEndpoint.PAY_CLOSED_3),
-                    VectorMath.toQuestion(UrlEndpoint.PAY_CLOSED_4)
-                )
+                val list = visibleOf(
+                    UrlEndpoint.PAY_CLOSED_1,
+                    UrlEndpoint.PAY_CLOSED_2,
+                    UrlEndpoint.PAY_CLOSED_3,
+                    UrlEndpoint.PAY_CLOSED_4
+                )?.map { VectorMath.toQuestion(it) }
                 PayStatus.CLOSED to list
             }
-            else -> {
-                val list = listOf(
-                    failQuestion(UrlEndpoint.PAY_FAIL_1),
-                    failQuestion(UrlEndpoint.PAY_FAIL_2)
-                )
-                PayStatus.FAILED to list
-            }
+            else -> PayStatus.FAILED to failQuestions()
         }
         return PayResultState(
             payStatus = status,
@@ -78,9 +57,21 @@
         )
     }
 
+    private fun pendingQuestions(): List<QuestionItem>? =
+        visibleOf(UrlEndpoint.PAY_PENDING_1, UrlEndpoint.PAY_PENDING_2, UrlEndpoint.PAY_PENDING_3)
+            ?.map { VectorMath.toQuestion(it) }
+
+    private fun failQuestions(): List<QuestionItem>? =
+        visibleOf(UrlEndpoint.PAY_FAIL_1, UrlEndpoint.PAY_FAIL_2)?.map { failQuestion(it) }
+
+    /** Drops the hidden endpoints and keeps the order of the rest; null when none remain. */
+    private fun visibleOf(vararg endpoints: UrlEndpoint): List<UrlEndpoint>? =
+        endpoints.filter { it !in hiddenQuestions }.takeIf { it.isNotEmpty() }
+
     /**
      * Reads question.text as a string resource through the context from ActivityStack.context(),
-     * so a context must be available whenever a fail status is mapped.
+     * so a context must be available whenever a fail question is built, that is, for every fail
+     * status unless both fail questions are hidden.
      */
     private fun failQuestion(question: UrlEndpoint): QuestionItem {
         val text = ActivityStack.context().getString(question.text)
